The external login step gives up more easily than it should. A user who already has an authentication token is still refused when the identity management service fails, although its answer is not needed for them. A failure while applying the initial locale also stops the login, even though the user has been identified and only the language is affected. Every such failure, including one in working out the default page, is reported as a credentials problem. Only failures that really prevent the login or the redirect should stop the request, and the reported error should say which of the two went wrong.

The submit method does three jobs inside one try block. It looks for an authentication token and, if there is none, may build one from the container's external identity. It then applies an initial locale if the request supplies one. Finally it picks a redirect target and sends the redirect. A single catch for HubRuntimeException covers all three, logs "Error checking external authentication credentials" and throws a ServletException with the same text.

That shared catch gives every step the same weight. The identity step deserves it, because without a trustworthy answer there the request should not go on. The locale step does not: by the time it runs, the identity question is settled, and the worst outcome is a page in the wrong language. Today a HubRuntimeException from getInitialLocaleFromRequest or setLocale still turns the login into a server error, and the log blames credentials that were fine.

The second weakness is the order at the top of the block. The identity management mode is fetched from ServiceLocator before getAuthenticationToken is called, yet the mode is only compared inside the branch where auth is null. For a user with a token the value is fetched and thrown away, so that user depends on a service call that cannot influence the result. If the call fails, the redirect never happens.

Take a request with redirect set to /projects from a user who already holds a token, at a moment when getIdentityManagement throws a HubRuntimeException. Under the present lines the exception is caught, the credentials message is logged, and the container receives a ServletException. With the lookup placed inside the null branch, the token is found, the service is not asked at all, the locale step runs, and sendRedirect receives /projects, which has neither scheme nor authority and is therefore accepted as it stands.

Now take the same redirect value with a working service and a setLocale that throws HubRuntimeException. At present this ends in the same ServletException about credentials. Under the new behaviour a warning with the exception is logged, saying that the initial locale could not be applied, and the redirect to /projects still goes out. When the locale call succeeds, or the request supplies no initial locale, the path is the same as before.

I considered keeping submit whole and nesting a small try around the locale lines. That would solve the locale case but leave the outer catch describing two unrelated failures, and a catch nested in a catch region is easy to misread later. Giving each job its own private method with its own catch makes the policy of each step visible where the step is written: the identity check and the redirect target rethrow, the locale logs and returns. submit then reads as the sequence it really is.

The identity method has to tell submit one extra thing. An unknown external identity is answered with sendError and SC_FORBIDDEN, and today a plain return leaves submit at once, so no locale or redirect handling follows. Once that code lives in its own method, a bare return would only leave the helper and submit would go on to redirect a response already answered with 403. So it returns a boolean: false means the request has been answered, and submit stops. True covers everything else, including a request for which no token could be found, because such a request proceeds to the redirect today and must keep doing so.

I want the catch to stay on HubRuntimeException in all three methods. Widening the locale catch to RuntimeException would hide programming errors that currently surface, and nothing here suggests that is wanted. The helpers declare ServletException and IOException just as submit does, so any checked exception from the calls they make still passes through untouched. An IOException during the locale step therefore still ends the request, which I think is right, since a broken connection would probably defeat the redirect as well.

There is one subtle point about a locale failure: setLocale may have done part of its work before throwing, for example remembered the locale in one place but not another. I cannot undo that from here, and the present code does not undo it either. Continuing with the redirect means the next page probably shows either the old or the new language, and both are better than an error page for a user who is signed in.

For the redirect target, the choice itself stays exactly as it is: an empty value, or one that isLocalRedirect refuses, gives way to the default URL passed through encodeRedirectURL, and an accepted value is sent as given. What changes is the text when building that default fails, since it should no longer mention credentials. It becomes a message about determining the redirect target, both in the log and in the ServletException. The credentials text is kept for the identity step, where it is accurate. The file header comment states the failure policy, so it has to describe the new one, and the class comment should state it as well.

For callers nothing changes in shape. ActionRegistry creates the action with its no-argument constructor, and that, along with the signature of submit, is left alone. The helpers are private and static and take the request and response as arguments, as isLocalRedirect already does with the request. The difference an operator can notice is limited to the cases above: fewer failed logins, one warning in place of an error, and a more exact message for the default page.

Tests should pin down each step separately. With a token present and a failing identity management service, the redirect is sent and the service is not consulted; with no token and the same failure, the credentials ServletException still appears. An unknown external identity must yield 403 with neither setLocale nor sendRedirect called, which guards the boolean. A failing locale call must still lead to the redirect, and a failing default URL must raise the new message with the HubRuntimeException as its cause. Those static service calls probably need some stubbing support, which still has to be checked.

@@ -2,8 +2,9 @@
  * Action for the external-login URI: when there is no token and the mode is EXTERNAL_APP_SERVER,
  * it first tries to build one from the container's external identity. It then applies any initial
  * locale from the request and redirects. The redirect target is the "redirect" parameter only when
- * isLocalRedirect accepts it, and otherwise the encoded default URL. Service failures are logged
- * and thrown again as ServletException.
+ * isLocalRedirect accepts it, and otherwise the encoded default URL. A service failure while the
+ * identity is checked or the redirect target is determined is logged and thrown again as
+ * ServletException. One while the locale is applied is only logged, and the redirect still goes out.
  */
 package com.oracle.determinations.hub.web;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks up an externally authenticated identity, sets the initial locale and redirects
- * to the requested page, or to the default page if none was given.
+ * to the requested page, or to the default page if none was given. A service failure in the
+ * identity or redirect step stops the request; one in the locale step does not.
  */
 public class HubExternalLoginAction extends Action
 {
@@ -54,15 +56,35 @@
         // URL below.
         String redirect = request.getParameter ("redirect");
 
+        if (!checkExternalIdentity(request, response)) {
+            return;
+        }
+
+        applyInitialLocale(request, response);
+
+        response.sendRedirect(getRedirectTarget(request, response, redirect));
+    }
+
+    /**
+     * Tries to build a token from the container's external identity when the request has none.
+     * The identity management service is only asked in that case, so a user who already holds
+     * a token does not depend on it.
+     *
+     * @return false if the request has been answered with 403 and must not be handled further,
+     *         true otherwise, even when no token could be found
+     */
+    private static boolean checkExternalIdentity(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException
+    {
         try {
-
-            IdentityManagement identityManagement =
-                    ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement();
 
             AuthenticationToken auth =
                     WebUtil.getAuthenticationToken(request);
 
             if (auth == null) {
+                IdentityManagement identityManagement =
+                        ServiceLocator.getInstance().getIdentityManagementService().getIdentityManagement();
+
                 if (
                         identityManagement == IdentityManagement.EXTERNAL_APP_SERVER) {
                     // Try and find identities from logon modules
@@ -72,17 +94,44 @@
                     // redirect handling never run.
                     if (auth != null && auth.isUnknownExternalAuth()) {
                         response.sendError(HttpServletResponse.SC_FORBIDDEN);
-                        return;
+                        return false;
                     }
                 }
             }
 
+            return true;
+        } catch (HubRuntimeException ex ) {
+            log.error("Error checking external authentication credentials", ex);
+            throw new ServletException("Error checking external authentication credentials", ex);
+        }
+    }
+
+    /**
+     * Applies the initial locale of the request, if any. The identity is already settled here, so
+     * a service failure costs the user the language only: it is logged and the login goes on.
+     */
+    private static void applyInitialLocale(HttpServletRequest request,
+            HttpServletResponse response) throws ServletException, IOException
+    {
+        try {
             // The locale is only changed when the request supplies an initial locale.
             Locale locale = WebUtil.getInitialLocaleFromRequest(request);
 
             if ( locale != null ) {
                 WebUtil.setLocale(request, response, locale);
             }
+        } catch (HubRuntimeException ex ) {
+            log.warn("Could not apply the initial locale, continuing with the redirect", ex);
+        }
+    }
+
+    /**
+     * Returns the requested target if it is a local one, and otherwise the encoded default URL.
+     */
+    private static String getRedirectTarget(HttpServletRequest request,
+            HttpServletResponse response, String redirect) throws ServletException, IOException
+    {
+        try {
 
             if (StringUtils.isEmpty(redirect) || !isLocalRedirect(request, redirect)) {
                 // Only the default URL goes through encodeRedirectURL; an accepted caller-supplied
@@ -91,10 +140,10 @@
                         DefaultAction.getDefaultRedirectURL(request));
             }
 
-            response.sendRedirect(redirect);
+            return redirect;
         } catch (HubRuntimeException ex ) {
-            log.error("Error checking external authentication credentials", ex);
-            throw new ServletException("Error checking external authentication credentials", ex);
+            log.error("Error determining the external login redirect target", ex);
+            throw new ServletException("Error determining the external login redirect target", ex);
         }
     }
 
